Lyrics lookup gives up too early. The search can return several candidates, but only the first is ever considered. If that entry lacks its id or access key, or its download holds nothing usable, the song ends up without lyrics, or with an exception for a broken payload, even when the next candidate is fine.

Please make the lookup move on to the following candidates, in the order the service returns them and with a small upper limit on downloads. Songs whose first candidate works must behave as today, and if nothing works the first usable candidate's outcome should stand.

The lookup in getLyrics takes two steps: a search that returns a "candidates" array, then a download for one entry of that array. The weak point sits between them. The present code calls firstOrNull() on the array, builds a candidate from that single element, and returns null if the element has no "id" or no "accesskey". Everything after the first element is thrown away, although the service has already sent it and it costs nothing to look at.

The same thing happens one step later. Once the download arrives, a reply without "fmt" or without "content" makes getLyrics return null. A KRC payload that decodes to four bytes or fewer fails the require check in decodeKrcLyrics, and the comment there says outright that the exception leaves getLyrics. In all of these cases a second candidate may hold perfectly good lyrics, and nobody asks for it.

Take a search reply with two entries. The first has id "11" and no accesskey; the second has id "22", accesskey "k2" and krctype 1 with no contenttype. Under the present lines the candidate is null, and so is the result of getLyrics, without any download. Under the new lines the first entry is dropped while parsing, the second becomes the preferred candidate, and its content is requested with format "krc".

Now take two complete entries where the first download reports fmt "krc" and content "AAAA". That Base64 text decodes to three bytes, so require throws IllegalArgumentException with "Invalid KRC payload", and today the caller gets that exception. With the new flow the exception is held in a Result, the second candidate is downloaded, and its lyrics are returned if they decode. If they do not, the caller gets the same IllegalArgumentException as before.

I want one simple rule for the case where nothing works: the preferred candidate's own outcome stands. If its decoding gave null, getLyrics returns null; if its decoding threw, getLyrics throws that. Calling getOrThrow() on the stored Result expresses both. The alternative would be to return null whenever every candidate fails, but that would silently swallow an exception that callers receive today, and the request does not call for that.

Request failures need separate thought, because a download can fail for reasons that have nothing to do with the candidate. For the preferred candidate I keep the download outside runCatching, so a network error reaches the caller at once, as it does now. Trying more downloads over a connection that has just failed would mostly add waiting time, and the caller would learn about the failure later.

For the alternatives the reasoning is the opposite. Suppose the preferred candidate decodes to null, which today gives a calm null, and the next download then fails. Letting that error out would turn a null result into an exception purely because of an extra request the caller never asked for. So a failed alternative simply counts as no lyrics, and the loop moves on to the next one.

The one exception that must not be absorbed there is cancellation. getLyrics is a suspend function, and if its coroutine is cancelled during an alternative download, a catch of Exception would swallow the CancellationException and carry on with another request. I rethrow it first, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. The runCatching around the preferred candidate does not have this problem, because it wraps only decodeLyricPayload, which does not suspend.

Falling back costs traffic, so the number of candidates needs a limit. I set MAX_LYRIC_CANDIDATES to 3, which means one search and at most three downloads for a song. Entries without an id or accesskey are filtered out before the limit applies, so three broken entries at the front cannot use up all the attempts. When the first candidate works there are still exactly two requests, because the alternatives are only downloaded after it has failed.

I considered ranking the candidates, for instance putting those that lead to "krc" ahead of those that lead to "lrc", since KRC carries word timing. That would change which lyrics people get for songs that work today, and the request rules it out. The service's order is also probably its own judgement of the best match, so I keep it and use the later entries only as a fallback.

To make this readable I split the work along its natural steps. searchLyricCandidates sends the search and returns the list, parseLyricCandidate turns one entry into a candidate or null, downloadLyricPayload fetches the reply, and decodeLyricPayload interprets it. A loop wrapped around the present body would not do, since its early returns of null would end the whole lookup instead of just one attempt. Keeping download and decoding apart is also what lets me treat their failures differently.

The format choice moves over with its meaning intact: krctype 1 with contenttype missing or different from 1 asks for "krc", and everything else asks for "lrc". The request parameters keep their names and values, and decoding still follows the format the reply reports rather than the one that was requested. One point to check is that getString and getInt give null for fields of an unexpected type, as they probably do, because later entries are now parsed too.

For callers, the signature of getLyrics does not change. The owner scope constructs the provider with no arguments, and there is Java code that reads its Companion; both keep working, since the only addition to the companion object is a private constant. What callers can notice is lyrics where there used to be null or an exception, up to three more downloads in those cases, and a possible request error when the first entry is incomplete and the download for the next one fails. The header comment and the one above the require check both describe the old behaviour, so they have to be rewritten.

A test should pin down the fallback with canned replies: an incomplete first entry followed by a good one, and a first download without content followed by a good one, both returning the second entry's lyrics. It should also check that a good first candidate leads to a single download, and that "AAAA" as KRC with no good alternative still throws IllegalArgumentException. Two more cases matter: five failing candidates must cause only three downloads, and cancelling during an alternative download must end the call instead of starting the next one.

@@ -3,9 +3,11 @@
  * the app's shared SongInfo and LyricsPayload types. Search flattens each result and its "Grp"
  * alternatives into songs, deduplicated by hash. getLyrics and getCoverUrl read the hash and other
  * values back from SongInfo.extras, so a song without a hash gets null lyrics and its stored cover
- * URL. Lyrics take two requests: a search picks the first candidate and its format, then a
- * download returns Base64 content. That content is decoded either as plain LRC or as KRC, which is
- * XORed, inflated and split into line, word-timed and translated tracks.
+ * URL. Lyrics take one search and at least one download: the search lists candidates with their
+ * formats, and a download returns Base64 content for one of them. Candidates are tried in the
+ * order of the search until one gives usable lyrics, up to a small limit. The content is decoded
+ * either as plain LRC or as KRC, which is XORed, inflated and split into line, word-timed and
+ * translated tracks.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 // The inflate step and the word-timing strip the lyric decoding uses, from ParseUtils.
 import unnamed.ParseUtils.inflate
 
@@ -49,6 +52,12 @@
         private const val ATTR_AUDIO_ID = "audioId"
         private const val ATTR_ALBUM_ID = "albumId"
         private const val ATTR_DURATION_SECONDS = "durationSeconds"
+
+        /**
+         * Upper limit on the candidates tried for one song. Each one costs a download, so a song
+         * without usable lyrics takes at most this many downloads on top of the search.
+         */
+        private const val MAX_LYRIC_CANDIDATES = 3
 
         // Placeholder for the 16-byte XOR key used to decrypt KRC payloads.
         private val krcKey = ByteArray(16)
@@ -134,7 +143,44 @@
 
     override suspend fun getLyrics(song: SongInfo): LyricsPayload? {
         val hash = song.extras[ATTR_HASH] ?: return null
-
+        val candidates = searchLyricCandidates(song, hash)
+        val preferred = candidates.firstOrNull() ?: return null
+
+        // A failed request for the preferred candidate reaches the caller at once. Only its
+        // decoding result is held back while the alternatives are tried.
+        val preferredPayload = downloadLyricPayload(preferred)
+        val preferredResult = runCatching { decodeLyricPayload(preferredPayload) }
+        preferredResult.getOrNull()?.let { return it }
+
+        for (alternative in candidates.drop(1)) {
+            fetchAlternativeLyrics(alternative)?.let { return it }
+        }
+        // No candidate was usable, so the preferred one decides between null and its exception.
+        return preferredResult.getOrThrow()
+    }
+
+    /**
+     * Downloads and decodes a candidate that is only tried because an earlier one was unusable.
+     * Any failure counts as no lyrics, so the extra request cannot turn a null result into an
+     * exception; cancellation is still passed on.
+     */
+    private suspend fun fetchAlternativeLyrics(candidate: KugouLyricCandidate): LyricsPayload? =
+        try {
+            decodeLyricPayload(downloadLyricPayload(candidate))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the candidates that can be downloaded, in the order of the search response and
+     * limited to MAX_LYRIC_CANDIDATES.
+     */
+    private suspend fun searchLyricCandidates(
+        song: SongInfo,
+        hash: String
+    ): List<KugouLyricCandidate> {
         val searchResponse = AppHttpClient.client.prepareGet {
             url(LYRIC_SEARCH_URL)
             TrafficUsageClassifier.attachTrafficUsage(this, DownloadKind.ONLINE_LYRICS)
@@ -155,43 +201,53 @@
 
         val searchPayload =
             JsonParser.parseString(searchResponse.getJsonFromResponse().toString()).asJsonObject
-        val candidatesList = searchPayload.getJsonArray("candidates")
-        // Only the first candidate is considered, and a first candidate lacking id or accesskey
-        // ends the lookup with null instead of trying later candidates.
-        val candidate = candidatesList?.jsonObjects()?.firstOrNull()?.let { candidate ->
-            val id = candidate.getString("id")
-            val accessKey = candidate.getString("accesskey")
-            if (id == null || accessKey == null) {
-                null
-            } else {
-                // krctype 1 with contenttype missing or not 1 requests "krc"; krctype 1 with
-                // contenttype 1, or any other krctype, requests "lrc".
-                val krcType = candidate.getInt("krctype")
-                val extension =
-                    if (krcType == 1) {
-                        val contentType = candidate.getInt("contenttype")
-                        if (contentType == null || contentType != 1) "krc" else "lrc"
-                    } else {
-                        "lrc"
-                    }
-                KugouLyricCandidate(id, accessKey, extension)
-            }
-        }
-
-        val selected = candidate ?: return null
+        // Incomplete entries are dropped before the limit applies, so they do not use up attempts.
+        return searchPayload.getJsonArray("candidates")
+            ?.jsonObjects()
+            ?.mapNotNull { parseLyricCandidate(it) }
+            ?.take(MAX_LYRIC_CANDIDATES)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Maps one entry of the search response, or returns null when it lacks the id or accesskey
+     * that the download needs.
+     */
+    private fun parseLyricCandidate(element: JsonObject): KugouLyricCandidate? {
+        val id = element.getString("id") ?: return null
+        val accessKey = element.getString("accesskey") ?: return null
+        // krctype 1 with contenttype missing or not 1 requests "krc"; krctype 1 with
+        // contenttype 1, or any other krctype, requests "lrc".
+        val isKrc = element.getInt("krctype") == 1 && element.getInt("contenttype") != 1
+        return KugouLyricCandidate(id, accessKey, if (isKrc) "krc" else "lrc")
+    }
+
+    /**
+     * Requests the content of one candidate and returns the response as it came, without looking
+     * at its format or content.
+     */
+    private suspend fun downloadLyricPayload(candidate: KugouLyricCandidate): JsonObject {
         val response = AppHttpClient.client.prepareGet {
             url(LYRIC_DOWNLOAD_URL)
             TrafficUsageClassifier.attachTrafficUsage(this, DownloadKind.ONLINE_LYRICS)
             addKugouHeaders(this)
             parameter("ver", 1)
             parameter("client", "pc")
-            parameter("id", selected.id)
-            parameter("accesskey", selected.accessKey)
-            parameter("fmt", selected.format)
+            parameter("id", candidate.id)
+            parameter("accesskey", candidate.accessKey)
+            parameter("fmt", candidate.format)
             parameter("charset", "utf8")
         }.execute()
 
-        val payload = JsonParser.parseString(response.getJsonFromResponse().toString()).asJsonObject
+        return JsonParser.parseString(response.getJsonFromResponse().toString()).asJsonObject
+    }
+
+    /**
+     * Decodes one download response. Null means that this candidate has no usable lyrics, and a
+     * broken KRC payload throws; getLyrics goes on to the next candidate in both cases.
+     */
+    private fun decodeLyricPayload(payload: JsonObject): LyricsPayload? {
         // The branch below follows the format the download reports, not the one that was
         // requested.
         val format = payload.getString("fmt")?.lowercase() ?: return null
@@ -299,8 +355,8 @@
 
     private fun decodeKrcLyrics(encoded: String): LyricsPayload? {
         val decoded = Base64.getMimeDecoder().decode(encoded)
-        // A payload of four bytes or fewer throws IllegalArgumentException, which propagates out
-        // of getLyrics rather than yielding null.
+        // A payload of four bytes or fewer throws IllegalArgumentException. getLyrics passes it on
+        // only for the preferred candidate, and only when no alternative gives usable lyrics.
         require(decoded.size > 4) { "Invalid KRC payload" }
         // Skip the 4-byte header, XOR with the key, then inflate.
         val encrypted = decoded.copyOfRange(4, decoded.size)
